A ShapeSequence has a single alignment for all of its children. A stack where most rows share one alignment but one row needs another cannot be expressed, and neither can a single row left at its own bounds inside an aligned stack.

Callers should be able to give an individual child its own alignment code, including 5 for "leave as it is", and to take that back so the child follows the sequence again. A child's own alignment should stay with it when its sequence is wrapped in another one. Sequences that use none of this must lay out exactly as today.

The sequence carries one public alignment field, defaulting to 5, and layout uses it in two places. It first decides whether to take the path that measures every child up front. Later, inside the loop over the measured bounds, it reads the field again for each child and passes it to BoundedSegment together with f, the width of the widest child. Because that second read always goes to the same field, every child gets the same code.

That makes alignment an all-or-nothing property. With a code other than 5 every child is wrapped, and with 5, as the class comment says, child bounds are appended as they are. A caller who wants one row to differ has no good place to say so. Putting that row in its own nested sequence does not help, because the nested sequence only knows its own widest child, not the widest child of the outer stack. The common width is known only inside this layout, so the exception has to be resolved here.

The first question is where to keep a child's own code. A list running parallel to elements looks natural but is fragile: elements is a public LinkedList, so anyone can insert, remove or reorder entries without going through a method, and the two lists would drift apart. LogScaleAxis also extends this class, and it probably fills the list directly. Storing the code against the child object avoids that, since it does not depend on position.

I also consider putting a small wrapper object into elements that holds the child and its code. That would change what the public list contains, and any code that inspects the entries would suddenly meet a type it does not expect. Keeping elements as plain measurables and holding the codes separately in a private map is the compatible choice.

The map should compare by identity, so IdentityHashMap is the right one. Two rows might be equal in some sense and still need different codes, and I do not want to depend on how each Measurable defines equality. The cost is that the same object placed twice in elements has one code for both places. I accept that and state it in the comment on the setter, because a caller who needs two codes can use two objects.

Resolving the code is then a small private lookup: the child's own code if there is one, otherwise this.alignment. Falling back at layout time, rather than copying the sequence's value when the child is registered, means that a later assignment to the public alignment field still reaches every child without a code of its own. Clearing a child's code simply removes its entry, so the child follows the field again.

The branch condition needs care. Today it tests only i != 5, so a sequence left at 5 with one specially aligned child would take the path where nothing is wrapped, and the child's code would be silently ignored. The condition therefore also has to hold when any element resolves to something other than 5. I ask this of the elements themselves rather than checking whether the map is empty, so a code left behind by a child that has since been removed from the list does not push the layout onto the measuring path. I keep the original test in front, so a sequence with its own alignment takes the same path as before.

Inside the loop the list being walked holds Bounds, not the measurables they came from, so the code cannot be looked up from the current entry. A second iterator over elements, moved forward once per bounds, gives the matching child, since the bounds are collected in element order. A child that resolves to 5 must go into the group with its bounds unwrapped there, because 5 is the value that means no wrapping everywhere else in this class; passing it to BoundedSegment would hand that class a code it never receives from here today. The divider check after it stays as it is, so dividers still go only between elements.

Take children of widths 10, 4 and 6 with the sequence alignment at 2, where the third should use 0. Under the present lines f is 10 and all three become BoundedSegment(bounds, 10, 2). With a code of 0 held for the third child, the first two are built exactly as before and the third becomes BoundedSegment(bounds, 10, 0). If the third child is given 5 instead, its own bounds of width 6 are appended directly.

The opposite case starts from a sequence left at 5 with children of widths 10 and 4. At present i != 5 is false and neither child is wrapped. If the second child is given code 2, the new condition is true, the measuring path finds 10 as the common width, the first child is appended as measured and the second becomes BoundedSegment(bounds, 10, 2). With no codes given to children, the condition comes down to the old test and every lookup returns this.alignment, so existing sequences get the same segments in the same order.

The constructor that takes over another ShapeSequence's elements has to take over their codes too. Otherwise the rows would arrive and quietly lose the setting attached to them. Copying the entries into the new sequence's map keeps the two independent afterwards, just as addAll copies the list. The wrapped sequence's own alignment field is still not carried over, which is how this constructor behaves now, and I leave that alone because changing it would alter existing layouts. The class comment also has to change, since it describes one alignment for all children.

Tests should pin down both examples above, including that the common width still counts children that are not wrapped themselves. They should also cover clearing a code, changing the alignment field after a code is set, wrapping a sequence that has a specially aligned child, and dividers in a mixed stack. A sequence without any child codes should be compared at alignment 5 and at another value, to hold the existing result in place.

@@ -1,13 +1,16 @@
 /*
  * Lays out an ordered list of child measurables into one SequenceGroup, optionally with a divider
- * segment between neighbours. With an alignment other than 5, every child is measured first. Each
- * is then wrapped in a BoundedSegment sized to the widest child and the alignment code. With
- * alignment 5, child bounds are appended as they are. The group is then offset by the negated
+ * segment between neighbours. A child follows the alignment of the sequence unless it has been
+ * given its own. If the sequence or any child has an alignment other than 5, every child is
+ * measured first. Each child whose alignment is not 5 is then wrapped in a BoundedSegment sized to
+ * the widest child and its alignment code. Children with alignment 5 are appended with their
+ * bounds as they are. The group is then offset by the negated
  * spacing width, and its start and end are set from the first or last child, depending on
  * reversed.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -17,18 +20,25 @@
     public boolean hasDivider = false;
     public boolean reversed = false;
     public int alignment = 5;
+    /**
+     * Alignment codes of single children, keyed by the child object itself. Positions would not do,
+     * because elements can be changed from outside.
+     */
+    private final IdentityHashMap childAlignments = new IdentityHashMap();
 
     public ShapeSequence() {
     }
 
     /**
-     * Wrapping another ShapeSequence takes over its elements instead of nesting it; null gives an
-     * empty sequence.
+     * Wrapping another ShapeSequence takes over its elements, along with any alignment given to a
+     * single child, instead of nesting it; null gives an empty sequence.
      */
     public ShapeSequence(Measurable measurable) {
         if (measurable != null) {
             if (measurable instanceof ShapeSequence) {
-                this.elements.addAll(((ShapeSequence) measurable).elements);
+                ShapeSequence other = (ShapeSequence) measurable;
+                this.elements.addAll(other.elements);
+                this.childAlignments.putAll(other.childAlignments);
             } else {
                 this.elements.add(measurable);
             }
@@ -40,7 +50,8 @@
         SequenceGroup sequenceGroup = new SequenceGroup();
         int i = this.alignment;
         LinkedList linkedList = this.elements;
-        if (i != 5) {
+        // One aligned child is enough to need the widest width, even if the sequence itself has 5
+        if (i != 5 || hasAlignedChild()) {
             LinkedList linkedList2 = new LinkedList();
             ListIterator listIterator = linkedList.listIterator();
             // Starting at negative infinity lets the first child's width always become the running
@@ -59,10 +70,16 @@
             // at scale 2 gives 8. The same instance is reused for every gap.
             FixedSegment fixedSegment = new FixedSegment(0.0f, Spacer.measure(requestArgs.style, requestArgs) * scale, 0.0f, 0.0f);
             ListIterator listIterator2 = linkedList2.listIterator();
+            // Walks the elements in step with their bounds, to find the alignment of each child
+            ListIterator elementIterator = linkedList.listIterator();
             while (listIterator2.hasNext()) {
                 Bounds bounds = (Bounds) listIterator2.next();
-                int i2 = this.alignment;
-                sequenceGroup.appendChild(new BoundedSegment(bounds, f, i2));
+                int i2 = alignmentOf((Measurable) elementIterator.next());
+                if (i2 != 5) {
+                    sequenceGroup.appendChild(new BoundedSegment(bounds, f, i2));
+                } else {
+                    sequenceGroup.appendChild(bounds);
+                }
                 // Dividers go only between elements, not after the last one
                 if (this.hasDivider && listIterator2.hasNext()) {
                     sequenceGroup.appendChild(fixedSegment);
@@ -104,4 +121,35 @@
     public final void setSpacing(float f, int i) {
         this.spacing = new Spacer(i, f, 0.0f);
     }
+
+    /**
+     * Gives one child its own alignment code in place of the sequence's; 5 leaves its bounds as
+     * they are. The code belongs to the child object, so a child that occurs twice in elements has
+     * the same code in both places.
+     */
+    public final void setChildAlignment(Measurable measurable, int i) {
+        this.childAlignments.put(measurable, Integer.valueOf(i));
+    }
+
+    /**
+     * Makes the child follow the alignment of the sequence again.
+     */
+    public final void clearChildAlignment(Measurable measurable) {
+        this.childAlignments.remove(measurable);
+    }
+
+    private int alignmentOf(Measurable measurable) {
+        Integer own = (Integer) this.childAlignments.get(measurable);
+        return own != null ? own.intValue() : this.alignment;
+    }
+
+    private boolean hasAlignedChild() {
+        ListIterator listIterator = this.elements.listIterator();
+        while (listIterator.hasNext()) {
+            if (alignmentOf((Measurable) listIterator.next()) != 5) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
